The bind method spends most of its length on six views that are only checked for presence: exo_ad_overlay, exo_artwork, exo_content_frame, exo_controller, exo_overlay and exo_subtitles. Each gets the same six-line lookup into a typed local that is never read. Three media3 imports exist only for those throwaway types. This noise hides the lookups that actually fill fields. These six views only need to exist, so their class should not matter. The required-only views should be checked for presence compactly, in the same alphabetical order, and the same failure message should name the first missing ID.

Today bind walks seventeen IDs inside the labeled block missingId. Each step assigns the ID to id, calls ExceptionUtils.findChildViewById, stores the result in a local of a specific view type and breaks out on null. After the block, the code builds "Missing required view with ID: " plus the resource name of id, hands it to BindingUtils.fail and returns null. Eleven of those locals end up in the constructor. The other six are exoAdOverlay, exoArtwork, exoContentFrame, exoController, exoOverlay and exoSubtitles. They are declared as FrameLayout, ImageView, AspectRatioFrameLayout, PlayerControlView, FrameLayout and SubtitleView, and none of them is read again. The comment before exo_ad_overlay says as much: these views must exist but are not kept.

This has two costs. The six throwaway blocks are identical in shape and take up over a third of the block, so the lookups that matter are harder to find. They also drag in three imports, AspectRatioFrameLayout, PlayerControlView and SubtitleView, whose only job is to type locals that are discarded. The typed local also carries a hidden cast. If a view of another class sits under one of these IDs, the assignment throws ClassCastException even though bind never uses that view. For views that are only required to be present, that check is accidental rather than wanted.

I want a small private static helper beside bind. It takes the root view and any number of IDs and looks each one up in the order given. It returns the first ID that comes back null, or 0 when all are found. Android never assigns 0 as a resource ID, so 0 cannot collide with a real missing ID. The null comparison lets the generic lookup infer a plain View, so nothing is cast. Inside the labeled block, a presence-only step becomes id = firstMissing(...) followed by a break when id is not 0. This fits the existing pattern. The failure path after the block still reads id and still reports exactly the ID that broke the chain.

I considered a few alternatives. I could loop over all seventeen IDs first and then look up the kept ones a second time. That doubles the lookups, and it changes which failure comes first when a kept view has the wrong type and a later view is missing. I could throw a private exception from a typed helper and catch it around the whole body. That rewrites every step, including the eleven that are fine as they are, and it turns ordinary control flow into exception handling. The chosen helper touches only the six steps that have no reason to be typed.

Order matters because the header promises alphabetical checking and failure on the first absent ID. Four of the presence-only IDs sit in adjacent pairs: exo_ad_overlay and exo_artwork, then exo_content_frame and exo_controller. Each pair collapses into one call with two IDs, and the helper keeps the order it was given. exo_overlay and exo_subtitles are split by exo_shutter, which is kept in a field. Each of those stays a separate one-ID call on either side of the exo_shutter step, so the sequence overlay, shutter, subtitles is unchanged.

Take a layout where everything but exo_artwork is present. Today bvIcon, dragHandle and exoAdOverlay are found. Then id becomes R.id.exo_artwork, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the package-qualified id/exo_artwork name. With the helper, the first call checks exo_ad_overlay, finds it, checks exo_artwork, gets null and returns R.id.exo_artwork. id now holds that value, it is not 0, and the same break leads to the same message. No later ID is searched in either version.

When the layout is complete, each grouped call sets id to 0. The next step overwrites id with its own ID before its lookup, and nothing reads the 0 before then. The last step, txt_watermark, assigns id directly, so the message never sees the sentinel. Control reaches the constructor with the same eleven views as today. The comment saying all seventeen lookups succeeded stays true, since seventeen IDs are still checked.

There is one deliberate behavioural difference. Suppose exo_overlay is present but is a plain View instead of a FrameLayout. Today the implicit cast in the FrameLayout local throws ClassCastException. Afterwards bind accepts it and carries on. The kept views keep their typed locals, so a wrong class under bv_icon or progress_bv still fails exactly as before. inflate is untouched and still binds against the parent, so presence is still searched across the whole parent.

Besides the helper and the four rewritten spots, two comments need updating. The bind Javadoc says each step sets id before its lookup, which is no longer true for the grouped steps. It should say that those steps take id from the helper. The comment above exo_ad_overlay should also say that only presence is checked. The three media3 imports go away because nothing references them anymore. FrameLayout and ImageView stay, since frameBrightVolume, bvIcon and resizeHandle still use them.

A test should pin down several cases, each on a layout missing one ID. Removing exo_artwork or exo_controller should produce a failure naming that ID. Removing exo_subtitles while exo_shutter is present should name exo_subtitles. Removing exo_shutter should name exo_shutter and never reach the subtitles check. A complete layout should produce a binding whose fields are the views under their IDs, with exoBuffering taken from exo_buffering_new.

@@ -18,9 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.media3.ui.AspectRatioFrameLayout;
-import androidx.media3.ui.PlayerControlView;
-import androidx.media3.ui.SubtitleView;
 
 import com.calrolin.sports.CircularProgressBar;
 import com.calrolin.sports.R;
@@ -126,8 +123,23 @@
   }
 
   /**
-   * Each step sets id before its lookup so that the failure message after the labeled block can
-   * name exactly the ID that broke the chain. Later IDs are not searched once one is missing.
+   * Looks up each of the given IDs beneath view in the order given and returns the first one with
+   * no view, or 0 when all are present. Resource IDs are never 0, so 0 cannot be mistaken for a
+   * missing ID. Only presence is checked; the views found are neither kept nor cast.
+   */
+  private static int firstMissing(@NonNull View view, int... ids) {
+    for (int candidate : ids) {
+      if (ExceptionUtils.findChildViewById(view, candidate) == null) {
+        return candidate;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Each step sets id before its lookup, or takes it from firstMissing for views that only have to
+   * exist, so that the failure message after the labeled block can name exactly the ID that broke
+   * the chain. Later IDs are not searched once one is missing.
    */
   @Nullable
   public static ExoPlayerViewBinding bind(@NonNull View view) {
@@ -146,16 +158,10 @@
       }
 
       // exo_ad_overlay and exo_artwork, like exo_content_frame, exo_controller, exo_overlay and
-      // exo_subtitles below, must exist for binding to succeed but are not kept in fields.
-      id = R.id.exo_ad_overlay;
-      FrameLayout exoAdOverlay = ExceptionUtils.findChildViewById(view, id);
-      if (exoAdOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_artwork;
-      ImageView exoArtwork = ExceptionUtils.findChildViewById(view, id);
-      if (exoArtwork == null) {
+      // exo_subtitles below, must exist for binding to succeed but are not kept in fields, so
+      // only their presence is checked.
+      id = firstMissing(view, R.id.exo_ad_overlay, R.id.exo_artwork);
+      if (id != 0) {
         break missingId;
       }
 
@@ -171,15 +177,8 @@
         break missingId;
       }
 
-      id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = ExceptionUtils.findChildViewById(view, id);
-      if (exoContentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_controller;
-      PlayerControlView exoController = ExceptionUtils.findChildViewById(view, id);
-      if (exoController == null) {
+      id = firstMissing(view, R.id.exo_content_frame, R.id.exo_controller);
+      if (id != 0) {
         break missingId;
       }
 
@@ -189,9 +188,8 @@
         break missingId;
       }
 
-      id = R.id.exo_overlay;
-      FrameLayout exoOverlay = ExceptionUtils.findChildViewById(view, id);
-      if (exoOverlay == null) {
+      id = firstMissing(view, R.id.exo_overlay);
+      if (id != 0) {
         break missingId;
       }
 
@@ -201,9 +199,8 @@
         break missingId;
       }
 
-      id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = ExceptionUtils.findChildViewById(view, id);
-      if (exoSubtitles == null) {
+      id = firstMissing(view, R.id.exo_subtitles);
+      if (id != 0) {
         break missingId;
       }
 
